On a first download with network sync turned off, swim activities are fetched but their swim sections are not, so the local data holds activities without their sections. The first download should fetch sections too, whatever the sync setting, just as it does for activities.

The method runs two paging phases. The activity phase loops while (AppsDeviceParameters.isNetSync || isFirst) and leftNum != 0, so a first download fetches activities even when network sync is off. The section phase loops only while AppsDeviceParameters.isNetSync and leftNum != 0, and its comment says outright that isFirst does not apply. On a first pull with sync off, the activity rows arrive, the section loop never runs, and returnBool[1] stays false. The sections for those activities only show up once sync is turned on later. The javadoc for isFirst also mentions only the activity data, which matches the gap rather than explaining it.

The fix is to give the section loop the same guard as the activity loop. I could add a separate flag so callers choose whether sections follow the first-download rule. But the point of isFirst is to seed the local store with the user's swim data, and sections are part of that data. Another flag would only let a caller rebuild today's half-filled state. Reusing the activity condition as it stands keeps the two phases consistent. I also need to rewrite the comment above the section loop and the isFirst javadoc, because both become false.

The section phase's own paging, the delete-then-insert per data id and the AM_S_SyncTime update stay as they are. Only the condition for entering the loop widens. The timer caller passes false, so its behaviour does not change: sections still need isNetSync. The first-pull caller passes true and logs amSwimSuccess[1]. That value can now be true when sync is off, which is the visible difference.

Example: with isNetSync false and isFirst true, today the activity loop runs and the section loop is skipped, so the result is {true, false} after a successful activity pull. With the new guard, swimReport_download is called from the stored section timestamp until LeftNumber reaches 0, and the result becomes {true, true} if the sections store. With isNetSync false and isFirst false, neither loop runs in either version. A test should cover that first case and check that the section sync time is saved.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * @param isFirst  为true时即使未开启网络同步也下载游泳活动数据
+	 * @param isFirst  为true时即使未开启网络同步也下载游泳活动和游泳分段数据
 	 * @return 游泳活动和游泳分段下载是否成功
 	 */
 	public boolean[] downLoadAMSwimData(boolean isFirst) {
@@ -108,8 +108,9 @@
 		// ----------------- Swim Section 表------------------//
 		try {
 			leftNum = 1;
-			// This phase needs network sync to be on; isFirst does not apply to it.
-			while (AppsDeviceParameters.isNetSync && leftNum != 0) {
+			// Like the activity phase, this runs when network sync is on or on a first download,
+			// so sections arrive together with the activities they belong to.
+			while ((AppsDeviceParameters.isNetSync || isFirst) && leftNum != 0) {
 				int isSuccess = ccAM.swimReport_download(UN, Token, 50, tsLong[1]);
 				leftNum = ccAM.LeftNumber;
 				tsLong[1] = ccAM.TS;
